The confirmation screen lets the user tap "resend" the moment it opens. Tapping it finishes the activity with result code 300 straight away, often before the first SMS has had time to arrive. Flows that want to hold users back for a while cannot do so.

Callers should be able to ask, through an optional argument in the launch bundle, for resend to stay unavailable for a given number of seconds. During that time the screen shows how many seconds are left, and afterwards it restores the normal text. If the argument is not passed, the screen must behave exactly as it does today.

Today `setup` finds the four views, builds the presenter, and binds the code field, the create-account button and the terms text. `setCloseListener` then wires `resendText` so that any click calls `activity.setResult(300)` and `activity.finish()`. Nothing delays this or disables it, so the resend path is open from the very first frame. A user who is waiting for the code can give up after a second or two and restart the send step, even though the SMS receiver registered a few lines later is still waiting for the message. That is the gap: there is no way to express "give the first code a chance before offering resend".

I want this to be an option and not a new default. The screen is already used by a launching activity and by a test that calls `setup` and `onResume` on a subclass, and they may well rely on resend working immediately. So the delay comes from the launch bundle, which is where this controller already gets the receiver and the phone number. I read it with `bundle.getInt("resend_delay_seconds", 0)`. A missing key gives 0, and 0 or any negative value means no countdown at all. `validateArguments` keeps requiring only "receiver" and "phone_number", because the new key is optional. By the time `setup` runs the bundle has passed that check, so it is not null.

Another option is a protected method that subclasses override to return the delay. The anonymous subclass in the test suggests this would be easy. But the real screen is built through `new ConfirmationController()` with no subclass, so an override hook would help nobody in production. The bundle is the channel the launcher already controls.

For the timing I use `android.os.CountDownTimer`, which lives in the same package as `Bundle` and `ResultReceiver`, both already imported. It calls back on the thread that created it. `setup` runs on the UI thread, so the text updates are safe and need no handler. A one-second interval is enough for a seconds display. The total is `seconds * 1000L`, computed as a long so a large value cannot overflow an int multiplication.

While the countdown runs, the resend text is disabled with `setEnabled(false)`. Its label shows the original text followed by the seconds left in parentheses. I capture the original `CharSequence` once, before the first change, and reuse it on every tick. That way the suffix never piles up, and `onFinish` can put back exactly what the layout had. I reuse the existing label instead of adding a new string resource, because the controller has no string of its own for a countdown. Appending a number in parentheses reads acceptably in any language.

The countdown helper calls `setEnabled(false)`, but that alone is not fully reliable. A disabled view ignores touches, yet `performClick()` still invokes its listener. So the click listener in `setCloseListener` returns early when `v.isEnabled()` is false. With no delay configured the view is never disabled, so the listener still sets 300 and finishes exactly as now. The guard only matters while a countdown is in progress.

Rounding the remaining time needs care. `CountDownTimer` passes `millisUntilFinished` values that fall slightly short of whole seconds, such as 29 998 rather than 30 000. Plain integer division would show 29 on the very first tick and jump the display early. I round up with `(millisUntilFinished + 999L) / 1000L`. For a 30-second delay, a first tick at 29 998 ms shows "(30)", and a tick at 1 200 ms shows "(2)". `onFinish` then restores the bare label. I also set the "(30)" text directly before starting the timer, so the first frame never shows the unsuffixed label on a disabled view.

The timer has to end with the screen. Otherwise a pending tick could touch a view whose activity is gone, and the timer would keep the activity reachable until it fires. I keep the running timer in a `resendTimer` field and clear it in `onFinish`. `onDestroy` cancels it if it is still set, next to the existing null check on `smsReceiver`. The two cleanups are independent, so their order does not matter.

Here is what a caller sees. With a bundle holding only "receiver" and "phone_number", `getInt` returns 0 and no timer is created. The resend text stays enabled with its layout label, and one click yields result 300 and `finish()`, the same as today. With "resend_delay_seconds" set to 30, the text right after `setup` is the label plus " (30)" and the view is disabled. A click in that window neither sets a result nor finishes. After about thirty seconds the label returns, the view is enabled, and the next click produces 300.

Some things stay outside this change. The presenter receives nothing new, so `createPresenter` and `onResume` are untouched. The keyboard opening and SMS registration keep their order in `setup`. The countdown starts after `setCloseListener` and before `registerSmsReceiver`, so the listener is already in place when the view is disabled, although the order would not change behaviour either way. The class comment says the resend text ends the activity with result code 300, which is now only true after any configured delay. I update it to mention the optional countdown.

A test should cover three cases. First, the absent key keeps resend enabled and a `performClick()` finishes with 300. Second, a positive delay disables the view, shows the seconds suffix, and makes `performClick()` a no-op. Third, once the scheduler has advanced past the delay, the original text and enabled state are back. A fourth check is worth having: calling `onDestroy` mid-countdown must leave no pending callback that touches the view.

One edge case I accept is a configuration change. The activity is recreated and `setup` reads the same bundle, so the full countdown restarts from the top rather than resuming. That errs toward waiting longer, which is harmless for a resend guard. Storing the remaining time in saved state would need hooks this controller does not have.

@@ -2,8 +2,9 @@
  * Drives the confirmation-code screen in a host activity. setup binds the code field,
  * create-account button and terms text to a ConfirmationPresenter built from the bundle's result
  * receiver and phone number. It also makes the resend text end the activity with result code 300,
- * registers an SmsBroadcastReceiver when RECEIVE_SMS is granted, and opens the keyboard. onResume
- * forwards to the presenter, and onDestroy unregisters the receiver.
+ * optionally only after a countdown of "resend_delay_seconds" from the bundle, registers an
+ * SmsBroadcastReceiver when RECEIVE_SMS is granted, and opens the keyboard. onResume forwards to
+ * the presenter, and onDestroy unregisters the receiver and cancels any running countdown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
     TextView termsText;
     TextView resendText;
     SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * Running while the resend text is held disabled; null when no countdown is in progress.
+     */
+    CountDownTimer resendTimer;
 
     /**
      * Kept so onDestroy unregisters the SMS receiver from the same activity that registered it.
@@ -65,6 +72,8 @@
         bindButtonClick(activity, presenter, createAccountButton);
         bindTextViewClick(activity, presenter, termsText);
         setCloseListener(activity, resendText);
+        // Optional: a missing key gives 0, which leaves resend usable at once as before.
+        startResendCountdown(resendText, bundle.getInt("resend_delay_seconds", 0));
         registerSmsReceiver(activity, codeEditText);
         DeviceUtils.openKeyboard(activity, codeEditText);
     }
@@ -80,6 +89,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the resend countdown keeps the text disabled; performClick still
+                // reaches this listener on a disabled view.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Ends with result code 300 without going through the presenter.
                 activity.setResult(300);
                 activity.finish();
@@ -107,6 +121,11 @@
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
         }
+        // A pending tick must not touch the resend text once the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -122,4 +141,39 @@
             activity.registerReceiver(smsReceiver, filter);
         }
     }
+
+    /**
+     * Keeps the resend text disabled for the given number of seconds, showing the seconds left
+     * after its normal label, then restores the label and enables it again. Does nothing when
+     * seconds is zero or negative, so the resend text stays usable at once.
+     */
+    protected void startResendCountdown(final TextView textView, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Captured once so the suffix never accumulates and the layout label can be restored.
+        final CharSequence label = textView.getText();
+        textView.setEnabled(false);
+        textView.setText(formatCountdown(label, seconds));
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a first tick at 29998 ms still shows 30.
+                textView.setText(formatCountdown(label,
+                        (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textView.setText(label);
+                textView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    CharSequence formatCountdown(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
 }
